An order's goods list always shows every item. Each order row in the outer order list nests this list, so an order with many goods makes its row very tall and pushes every other order far down the screen. Orders with more than two goods should start collapsed. They should show the first two goods and one row saying how many more there are. Tapping that row should reveal the rest in place. Tapping a goods row must still open the detail screen with the same extras, and the reported length must still be the order's full goods count.

Today the adapter is a plain one-to-one mapping. There is one row per OrderModelBean, getItemCount returns the list size or zero for a null list, and there is a single view type inflated from R.layout.item_order. OrderAdapter creates a fresh OrderChildAdapter for every order row it binds and hands it that order's bean list. Whatever this adapter reports as its item count therefore becomes the height of an order card in the outer list. An order with eight goods produces a card eight goods rows tall. Nothing in the file limits that.

The wanted behaviour has two states. An order with more goods than a threshold starts collapsed. It shows the first two goods followed by one extra row that says how many are hidden. Once expanded, it shows everything, exactly as it does now. An order with two goods or fewer never shows the extra row, so it looks identical to today.

I'm putting this inside OrderChildAdapter rather than in OrderAdapter. This adapter owns the row count and the view types, and OrderAdapter only constructs it with a list. Trimming the list before passing it in would lose the hidden beans that the expand action needs. It would also break the length extra, which must describe the whole order.

The mechanism is a second view type. I add constants for the goods type and the expand type, a COLLAPSED_COUNT of 2, and a boolean mExpanded that starts false. Three small private helpers carry the arithmetic. getGoodsCount keeps the old null-safe size expression. isCollapsed is true while not expanded and the goods count exceeds COLLAPSED_COUNT. getHiddenCount is the goods count minus COLLAPSED_COUNT while collapsed, and zero otherwise. getItemCount becomes COLLAPSED_COUNT + 1 while collapsed and the goods count otherwise. getItemViewType returns the expand type only at position COLLAPSED_COUNT while collapsed. While collapsed, the goods rows occupy positions 0 and 1, which are also their indices in mBeanList. The existing bind code and the click handler can therefore keep indexing the list by position with no offset.

The expand row needs a view. The project probably has no layout for it, and this change stays within this file. So onCreateViewHolder builds a TextView in code for the expand type. It gets MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams, padding of 10dp converted through the display density, and centred gravity, which needs an import of android.view.Gravity. The goods path still inflates item_order exactly as before. onBindViewHolder checks for the new MoreVh holder first, sets "Show N more" with N from getHiddenCount, and returns. Everything after that check is the untouched goods binding. The label is hard-coded like the "￥" and "x" prefixes already in this file.

MoreVh follows the shape of OrderChildVh: a public inner holder that attaches its click listener once in the constructor. Like the goods listener, it bails out on RecyclerView.NO_POSITION. It also bails if the adapter is no longer collapsed, so a double tap during the change animation cannot notify twice. On a real tap, it reads the hidden count before flipping mExpanded, because afterwards getHiddenCount would return zero. It then calls notifyItemRemoved(COLLAPSED_COUNT) followed by notifyItemRangeInserted(COLLAPSED_COUNT, hidden). The count arithmetic agrees: COLLAPSED_COUNT + 1, minus one, plus hidden, equals the goods count, which is what getItemCount now returns.

I considered notifyDataSetChanged. It would rebind the two visible goods rows for no reason and lose the insert animation. notifyItemChanged on the expand position would also work, because the view type changes there. However, it would still need a separate range insert for the remainder, so remove-then-insert states the intent more directly.

The click handler on goods rows has one real dependency on the count. It puts "length" as getItemCount(), and its comment says that is the number of goods in the order. Once getItemCount includes the expand row, a collapsed five-item order would report 3. That is wrong both ways: it is neither the goods count nor the number of visible goods. So length switches to getGoodsCount(), and the comment is updated to say it holds regardless of collapse state. The file header comment also claims one row per OrderModelBean, so it needs a sentence about the collapsed state.

Here are two concrete cases. With a five-item order, the current lines give getItemCount 5, five goods rows, and length 5 on any tap. The new lines give getItemCount 3. Positions 0 and 1 are goods rows, and position 2 reads "Show 3 more". Tapping a goods row still sends length 5. Tapping the expand row removes position 2, inserts three rows at position 2, and leaves getItemCount at 5. With a two-item order, isCollapsed is false because 2 is not greater than 2. getItemCount is 2, getItemViewType is always the goods type, and the result matches today's behaviour exactly. A null list gives a goods count of 0, is not collapsed, and still yields zero rows.

One limitation comes from how the adapter is used rather than from this file. OrderAdapter constructs a new OrderChildAdapter on every bind, so mExpanded lives only as long as that bind. If the outer row scrolls away and is rebound, the order appears collapsed again. I think that is acceptable, and even reasonable, for a list overview. Keeping the state across rebinds would need a change in OrderAdapter or the bean, which is outside this task. Another assumption is that the nested RecyclerView is sized to wrap its content, which is probably how the order row is built. The insert notification then makes it re-measure and the card grows in place.

A test should pin down several things. It should check getItemCount and getItemViewType for lists of 0, 2, 3 and 5 beans in both states, and that the expand label shows the hidden count. It should check that expanding a five-item adapter ends with five goods-type rows and that position 2 binds the third bean. It should confirm that tapping a goods row in a collapsed adapter still puts length equal to the full list size. Finally, it should check that positions 0 and 1 open the detail screen with the first and second beans' orderid, goods_type, goods_id and data extras, exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods inside one order, one row per OrderModelBean, and opens the detail screen when a
- * row's content area is tapped. OrderAdapter creates a new instance for each order row it binds
+ * row's content area is tapped. Orders with more than two goods start collapsed, showing the first
+ * two rows and a row that reveals the rest when tapped. OrderAdapter creates a new instance for
+ * each order row it binds, so the expanded state lasts only until that order row is bound again. It
  * and passes that order's bean list, which is kept here by reference. Binding loads the picture
  * and writes the name, spec text, quantity, and the current and original prices. The original
  * price is drawn struck through. The tap handler reads the bean at the holder's current position
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 public class OrderChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<OrderModelBean> mBeanList;
+    // Orders with more goods than COLLAPSED_COUNT show only the first ones plus a row that
+    // expands the rest, so one large order does not stretch the outer list.
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    private boolean mExpanded;
 
     public OrderChildAdapter(Context context, List<OrderModelBean> orderModelBeen) {
         this.mContext = context;
@@ -43,12 +52,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * parent.getContext().getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            return new MoreVh(moreView);
+        }
         final View view = View.inflate(parent.getContext(), R.layout.item_order, null);
         return new OrderChildVh(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreVh) {
+            ((MoreVh) holder).mTvMore.setText("Show " + getHiddenCount() + " more");
+            return;
+        }
         final OrderChildVh childVh = (OrderChildVh) holder;
         OrderModelBean orderModelBean = mBeanList.get(position);
         ImageLoadUtils.loadImageCenterCrop(mContext, childVh.mIvPic, orderModelBean.getGoodsImgUrl(), R.mipmap.user_defult_pic);
@@ -64,8 +85,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // While collapsed, the first COLLAPSED_COUNT goods are followed by one expand row.
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : getGoodsCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    private int getGoodsCount() {
+        // A null list yields zero goods.
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && getGoodsCount() > COLLAPSED_COUNT;
+    }
+
+    private int getHiddenCount() {
+        return isCollapsed() ? getGoodsCount() - COLLAPSED_COUNT : 0;
     }
 
     public class OrderChildVh extends RecyclerView.ViewHolder {
@@ -107,13 +146,35 @@
                     // The bean is cast to Parcelable, so OrderModelBean must implement it or the
                     // tap fails with a ClassCastException.
                     bundle.putParcelable("data", (Parcelable) mBeanList.get(getAdapterPosition()));
-                    // length is the number of goods in this one order, not the number of orders in
-                    // the outer list.
-                    bundle.putInt("length", getItemCount());
+                    // length is the number of goods in this one order, collapsed or not, and not
+                    // the number of orders in the outer list.
+                    bundle.putInt("length", getGoodsCount());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
             });
         }
     }
+
+    public class MoreVh extends RecyclerView.ViewHolder {
+        TextView mTvMore;
+
+        public MoreVh(TextView itemView) {
+            super(itemView);
+            mTvMore = itemView;
+            mTvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !isCollapsed()) {
+                        return;
+                    }
+                    int hidden = getHiddenCount();
+                    mExpanded = true;
+                    // The expand row gives way to the hidden goods at the same position.
+                    notifyItemRemoved(COLLAPSED_COUNT);
+                    notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+                }
+            });
+        }
+    }
 }
